In the early-movement travel loop, the local velocity never learns that a move was blocked. Standing players keep building downward speed, so walking off a ledge drops them fast. Jumping into a ceiling keeps pushing upward. Velocity along a blocked axis should be cancelled.

Each tick the travel loop copies the player's delta movement into xd, yd and zd. It runs three substeps of push, gravity, `player.move(MoverType.SELF, ...)` and damping, then writes the locals back with `setDeltaMovement`. The move resolves collisions against the world, but apart from onGround the loop never looks at what actually happened. Whatever vanilla does to the entity's own velocity on collision is overwritten by the final `setDeltaMovement`. So the locals keep their full requested values even when the player went nowhere along an axis.

The vertical axis shows this most clearly. A player standing still starts at yd 0. Today the first substep leaves yd at -0.005 × 0.98 = -0.0049, the second at -0.009702, and the third at -0.01440796. Over following ticks yd creeps toward the point where (yd - 0.005) × 0.98 = yd, about -0.245, while the player sits on the floor. Stepping off a block then starts the fall at nearly terminal speed. Jumping under a low ceiling keeps the 0.12 upward speed pressing into the block instead of turning it into a fall.

The model this class recreates treats collisions simply: if an axis moved less than requested, its velocity is zeroed. I follow that. I record the position before each `player.move`, then compare the actual displacement on each axis with the requested xd, yd or zd. I zero the component when they differ by more than 1.0E-7. Reading the entity's velocity back after the move would be another option, but that would tie the result to vanilla collision side effects. Measuring the position change is local to this loop. The tolerance covers rounding in `getX() - xBefore`, which stays far below 1.0E-7 at normal world coordinates. Cobweb slowdown also shortens the move, so velocity would be zeroed there too, which fits a stuck player.

With the new lines, the standing player's substep requests -0.005 and is blocked by the floor. yd becomes 0, damping keeps it at 0, and the tick ends with yd 0 instead of -0.01440796. Walking into a wall zeroes that horizontal component while the other axis keeps sliding. A test should pin yd at 0 after several idle ticks on ground, and check that a jump under a one-block gap ends with non-positive yd. I also update the loop comment to describe the collision handling.

@@ -42,7 +42,8 @@
 
 
     // Each of the three substeps re-reads onGround after the previous move, so landing mid-tick
-    // switches the later substeps to ground speed and friction.
+    // switches the later substeps to ground speed and friction. Any axis the move could not
+    // complete has its velocity cancelled before damping.
     for (int step = 0; step < 3; step++) {
         float speed = player.onGround() ? 0.02f : 0.005f;
 
@@ -59,7 +60,17 @@
 
         yd -= 0.005D;
 
+        double xBefore = player.getX();
+        double yBefore = player.getY();
+        double zBefore = player.getZ();
+
         player.move(MoverType.SELF, new Vec3(xd, yd, zd));
+
+        // A blocked axis moves less than requested; its velocity is cancelled so it cannot keep
+        // building while the player rests against a wall, floor or ceiling.
+        if (Math.abs(player.getX() - xBefore - xd) > 1.0E-7D) xd = 0.0D;
+        if (Math.abs(player.getY() - yBefore - yd) > 1.0E-7D) yd = 0.0D;
+        if (Math.abs(player.getZ() - zBefore - zd) > 1.0E-7D) zd = 0.0D;
 
         xd *= 0.91f;
         yd *= 0.98f;
